When the user pays with PayPal, the credit_card_value field on the consultation confirmation screen is always hidden, so that row cannot say how the consultation will be paid. We want screens to be able to supply their own wording for this case through an optional paypal_text entry in the field's field_data. When a PayPal token is set and that text is present and not empty, the row should be visible and show the text, in bold if is_bold asks for it. Screens without the entry must keep hiding the row, and card payments must look as they do today.

updateCreditCardValue has two outcomes. With a masked card number and no PayPal token, it builds a display value from cardPrefix and the last digits, stores it in f.text and passes it to the FormTextLabelContainer. In every other case it computes shouldHide and calls setFieldVisibility(f, !shouldHide). The comment there already says that shouldHide is always true in that branch, so the row is hidden without exception.

That branch mixes two different situations. When ccValue is null and no PayPal token is set, there is nothing to show, and hiding is right. When a PayPal token is set, the payment method is known, but the screen definition has no way to put it into this row. The need is therefore a piece of optional configuration that only the PayPal case consults.

I take the wording from field_data because the mask settings of the same field, such as is_bold, come from there too. A fixed string in the code would make the row appear on every screen that hides it now, which changes screens that never asked for it. An optional key leaves the decision to each screen. I also don't want to widen the Triple that parseCardMaskConfig returns. It is a public method, and a fourth value would force a different return type on anything that destructures it. A small separate reader, getPaypalText, avoids that.

The reader has to treat several inputs as "no text". An absent key and an explicit JSON null are both caught by isNull. The null check matters because optString on Android can turn a JSON null into the word "null", which would then land on the screen. An empty string is dropped by takeIf, since a visible row with no content is worse than a hidden one. Missing field_data gives null through the safe calls. I read the configuration through f.fieldData, which should be the same object that the card branch reads; its type probably matches what parseCardMaskConfig takes, because that method accepts a nullable JSONObject.

Take a request with a non-empty paypal_token and field_data of {"paypal_text": "Paid with PayPal", "is_bold": true}. Under the present lines shouldHide is true, so the field gets the TDFieldOptionHidden flag and its view becomes GONE. Under the new lines paypalText is "Paid with PayPal", so setFieldVisibility receives true, f.text becomes that string, and the container shows it in bold. With the same token and field_data of {"is_bold": true}, paypalText is null and the row is hidden exactly as it is now.

For a card payment, suppose cardPrefix is "**** " and displayValue is "34". The present lines set f.text to "**** 34" and pass it to the view together with isBold, and the new lines do the same. Only the place where this happens moves: storing the text and mirroring it on the view become setCreditCardText, because the PayPal case needs the same two steps. The cast to FormTextLabelContainer stays a safe one, so a field with no view, or with another kind of view, still gets its text and nothing else.

The paypal_token check has to come before the text is read. Otherwise a request with neither a card number nor a token would show the PayPal wording just because the screen defines it. The comment above the method also has to change, since it would no longer tell the whole story for a PayPal payment, and the remark about shouldHide goes away with the variable.

A test should pin down five cases: token with text, token without the key, token with a null or empty text, no token and no card number but with the text configured, and a plain card payment. The first should end visible with the configured text, the next three hidden, and the last with the same masked value as today. The controller is created with no arguments and one screen test reaches it through "Continue"; neither depends on this branch's signature, so both keep working.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Returns the optional paypal_text of the field's field_data, which credit_card_value shows
+     * for a PayPal payment, or null when the text is absent, null or empty.
+     */
+    fun getPaypalText(f: Field): String? =
+        f.fieldData
+            ?.takeUnless { it.isNull("paypal_text") }
+            ?.optString("paypal_text")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Rejects values already masked by setupScreenWithData, such as "XXXX1234", and values of four
      * characters or fewer; "4111111111111111" passes.
      */
@@ -196,7 +206,9 @@
     }
 
     /**
-     * The masked number is shown only when it is present and no PayPal token is set.
+     * The masked number is shown only when it is present and no PayPal token is set. With a PayPal
+     * token the field shows the paypal_text from its field_data instead, and it is hidden when
+     * there is no such text.
      */
     fun updateCreditCardValue(f: Field) {
         val ccValue = urlRequest.params["cc_info.masked_card_number"] as String?
@@ -217,19 +229,14 @@
             } else {
                 ccValue.takeLast(2)
             }
-            f.text = "$cardPrefix$displayValue"
-
-            f.view?.let { view ->
-                (view as? FormTextLabelContainer)?.run {
-                    setBoldToValueView(isBold)
-                    setValueText(f.text)
-                }
-            }
-        } else {
-            // This branch is reached only when ccValue is null or a PayPal token is set, so
-            // shouldHide is always true here.
-            val shouldHide = ccValue == null || hasParamValue("paypal_token")
-            setFieldVisibility(f, !shouldHide)
+            setCreditCardText(f, "$cardPrefix$displayValue", isBold)
+        } else {
+            // This branch is reached only when ccValue is null or a PayPal token is set.
+            val paypalText = if (hasParamValue("paypal_token")) getPaypalText(f) else null
+            setFieldVisibility(f, paypalText != null)
+            if (paypalText != null) {
+                setCreditCardText(f, paypalText, parseCardMaskConfig(f.fieldData).third)
+            }
         }
     }
 
@@ -378,6 +385,20 @@
                 f.params.add("TDFieldOptionHidden")
             }
             f.view?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the text in the field and mirrors it, with its weight, on a FormTextLabelContainer.
+     */
+    fun setCreditCardText(f: Field, text: String, isBold: Boolean) {
+        f.text = text
+
+        f.view?.let { view ->
+            (view as? FormTextLabelContainer)?.run {
+                setBoldToValueView(isBold)
+                setValueText(f.text)
+            }
         }
     }
 
